A sync of a source's timeline (the mode-1 path) only touches the ANY key. A full load files every entry under ANY and also under its own category's key, but a sync neither removes dropped entries from their category keys nor adds new entries to them. After a sync, any view keyed by a category goes stale: deleted entries linger and new ones never show up. A sync should leave the per-category keys in the same state a fresh load of the new list would. The header comment should then describe both modes accurately.

The run method has two branches picked by which constructor built the task. The default branch, state 0, walks the items and calls queue2.enqueue twice per entry. The first call uses the ANY key and the second uses the key for entry.category. Both keys come from an EnumMap filled through SourceKeyCache. The state-1 branch is meant to sync. It copies the new items into a HashSet and builds a single SourceKey for (source, ANY). It then streams queue.active through a NotInSetPredicate and passes every entry no longer present to an EntryConsumer in mode 0. After that it streams the new set through a StateChangeListener and passes the survivors to an EntryConsumer in mode 1. Finally it replaces queue.active and publishes queue.buckets.

The gap is that both consumers in the sync branch are bound to eventKey, which is always the ANY key. Nothing in that branch ever builds a key for a concrete category. Take a queue whose active set holds A in category X and C in category Z, and a sync with items [A, B], where B is in category Y. Today C is removed under ANY but stays under Z. If B passes the state-change check, it is enqueued under ANY but never under Y. A load of the same list would have put A and B under their categories and would never have put C anywhere. So the two modes disagree about what the category keys hold, and the disagreement grows with every sync.

I want each entry that the sync removes or enqueues to be handled twice, mirroring the load path. One pass uses the ANY key and the other uses the key for its own category. With the new code, C is removed under ANY and under Z, and B is enqueued under ANY and under Y. The ANY bucket ends up exactly as it does today.

EntryConsumer already holds the behaviour I need. Its mode-0 form removes and its mode-1 form enqueues, and it can also move the selection. It is passed to Stream.forEach, so it is a java.util.function.Consumer and I can call accept on it directly. I keep using it rather than switching the sync path to queue.enqueue the way the load path does. Going around it would lose the removal and selection handling the sync relies on. I will build one consumer per category, using the same SourceKey(source, category) constructor the branch already uses for ANY. A small EnumMap caches them, so a run that touches many entries of one category reuses one key and one consumer, the same way the load path reuses keys through its EnumMap.

I considered reusing SourceKeyCache and MappingFunction as the load branch does. That would still leave me a key that has to be wrapped in a consumer per category, so the cache would be a second map next to the one I need anyway. The sync branch already builds its ANY key directly, so building category keys the same way keeps the branch consistent with itself. The class already mixes cached keys with a directly built ANY key across the two modes. That is probably fine only if SourceKey compares by value, and this change depends on that no more than the current code does.

Ordering needs care. Today the removal stream runs to completion before the StateChangeListener is even created. The addition stream then evaluates the predicate lazily, one entry at a time, interleaved with the enqueues. That predicate probably reads queue state that earlier enqueues have just changed. So I must not collect the filtered entries into a list first and dispatch them afterwards. Instead both streams keep their filter and forEach shape. The forEach body becomes a lambda that hands the entry to a helper, and the helper applies the ANY consumer and then the category consumer. Removals still finish before additions begin, and each addition is still checked immediately before it is applied.

The helper takes the queue, the per-pass consumer map, the entry and the EntryConsumer mode. Removals and additions each get their own map, because a consumer is bound to a mode. The elements have to be cast to TimelineEntry to read their category. The load branch already treats items as a List of TimelineEntry, and active is assigned from a set built from items, so that cast holds for both streams. The only new import is java.util.function.Consumer. EnumMap, Map and Predicate are already imported.

There are two edge cases. An entry whose category is ANY itself goes through the ANY consumer twice, which matches the load path calling enqueue twice with the same key in that case. A null category would fail in EnumMap.put. The load path already fails the same way in computeIfAbsent, so the two modes stay aligned and I add no special handling. The local queue is assigned once, so it is effectively final and the lambdas can capture it. The later assignment is to the field queue.active, not to the local.

The header comment says outright that mode 1 works under the ANY key only, and that becomes false. I will rewrite that sentence to say that sync removes and enqueues under both keys. The inline comment about the addition stream should also mention the category key. The constructors, the public fields, the state values and the final publish of queue.buckets stay as they are, so existing callers build and run the task exactly as before.

A test should load a source with entries in two categories and then sync with one entry dropped and one new entry in a third category. It should assert that the dropped entry is gone from both ANY and its category bucket, and that the new entry appears under ANY and its own category. A second case should check that an unchanged sync leaves every bucket untouched, and that removals are applied before the state-change check sees any addition.

@@ -2,8 +2,9 @@
  * Loads or syncs a source's timeline entries into an EventQueue. The constructor's argument order
  * fixes the mode: (queue, source, items) gives 0, and (queue, items, source) gives 1. Mode 0
  * enqueues each entry under the ANY key and under its own category's key. Mode 1 reconciles the
- * queue's active set against the new list under the ANY key only. Both modes end by publishing the
- * buckets on updates.
+ * queue's active set against the new list: every entry it drops or enqueues is handled under the
+ * ANY key and under its own category's key, so a sync leaves the same keys populated as a load of
+ * the new list would. Both modes end by publishing the buckets on updates.
  */
 package scheduling;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public final class RefreshTask implements Action {
@@ -59,14 +61,20 @@
                 // Copying into a set collapses duplicates; the old active set stays in place until
                 // the end, because the removal pass below reads it.
                 HashSet remainingEvents = new HashSet<>(this.items);
-                SourceKey eventKey = new SourceKey(this.source, TransactionCategory.ANY);
                 Predicate notInCurrent = new NotInSetPredicate(remainingEvents, 1);
-                queue.active.stream().filter(notInCurrent).forEach(new EntryConsumer(queue, eventKey, 0));
+                // Dropped entries leave the ANY key and their own category's key; all removals
+                // finish before any addition is checked.
+                Map<TransactionCategory, Consumer> removers = new EnumMap<>(TransactionCategory.class);
+                queue.active.stream().filter(notInCurrent)
+                        .forEach(item -> dispatch(queue, removers, (TimelineEntry) item, 0));
 
                 Predicate eventChanged = new StateChangeListener(queue, 8);
-                // New entries that pass the state-change check on the queue are enqueued, which
-                // can also move the selection.
-                remainingEvents.stream().filter(eventChanged).forEach(new EntryConsumer(queue, eventKey, 1));
+                // New entries that pass the state-change check on the queue are enqueued under the
+                // ANY key and under their own category's key, which can also move the selection.
+                // Each entry is checked right before it is applied, so earlier enqueues are seen.
+                Map<TransactionCategory, Consumer> adders = new EnumMap<>(TransactionCategory.class);
+                remainingEvents.stream().filter(eventChanged)
+                        .forEach(item -> dispatch(queue, adders, (TimelineEntry) item, 1));
 
                 queue.active = remainingEvents;
                 queue.updates.onNext(queue.buckets);
@@ -92,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Hands one entry to the consumer for the ANY key and then to the consumer for its own
+     * category's key, both in the given EntryConsumer mode.
+     */
+    private void dispatch(EventQueue queue, Map<TransactionCategory, Consumer> consumers,
+            TimelineEntry entry, int mode) {
+        consumerFor(queue, consumers, TransactionCategory.ANY, mode).accept(entry);
+        consumerFor(queue, consumers, entry.category, mode).accept(entry);
+    }
+
+    /**
+     * Returns the consumer bound to this source's key for the category, creating it on first use
+     * so repeated categories reuse the same key within a run.
+     */
+    private Consumer consumerFor(EventQueue queue, Map<TransactionCategory, Consumer> consumers,
+            TransactionCategory category, int mode) {
+        Consumer consumer = consumers.get(category);
+        if (consumer == null) {
+            consumer = new EntryConsumer(queue, new SourceKey(this.source, category), mode);
+            consumers.put(category, consumer);
+        }
+        return consumer;
+    }
 }
